A Groovy closing brace can leave a surplus plain-code context on the server stack, so in nested blocks the outer closing brace no longer ends its own block. Balanced braces should return the stack to its earlier state, keeping highlighting contexts accurate.

An opening brace adds 120369 and then pushes 38115. A closing brace calls removeEndedContexts, which takes off a top 38115 and then a top 120369, and afterwards 38115 is pushed unconditionally. That last push is the cause. If the block was opened from plain code, the context uncovered by the removal is already 38115, so a second one lands on top of it.

Starting from a stack holding just 38115, the text "{}" goes to 38115, 120369, 38115 and then ends as 38115, 38115. With "{{}}" it gets worse: the inner closing brace leaves 38115, 120369, 38115, 38115. The outer one removes a single 38115, finds another 38115 where it needs 120369, and so the outer counting context stays open. If the push happens only when the top is not already 38115, "{}" ends as 38115, and "{{}}" goes through 38115, 120369, 38115 and also ends as 38115.

I considered making the removal strip every 38115 on top, but that only tidies up after the surplus has been created, and a lone pair would still end with two. Checking the top before pushing stops the duplicate at its source and leaves the removal order alone. The push itself still has to exist: when the removal uncovers 120369 or some other code, the text after the brace must scan as plain code. An unmatched closing brace over a single 38115 also still works, since that 38115 is removed and then put back.

This assumes addServerContext pushes even when the same code is already on top, which is probably so but should be checked in ParagraphContext; if it skips duplicates, the condition is harmless. The class comment says 38115 is always pushed again, so it needs correcting too. A test should pin the whole stack after "{}" and "{{}}", not just its top, because the top is 38115 either way. It should also cover a closing brace that uncovers 120369. The returned offset remains one past the brace.

@@ -1,8 +1,9 @@
 /*
  * Handles a single '{' or '}' in Groovy code, using counting context 120369 for open braces. An
  * opening brace adds 120369 and then pushes 38115, so the text after it scans as plain code. A
- * closing brace removes a top 38115 and then a top 120369, and pushes 38115 again. Each call
- * consumes one character, or none if the character at offset is neither brace.
+ * closing brace removes a top 38115 and then a top 120369, and pushes 38115 only if the context
+ * uncovered that way is not 38115 already, so balanced braces leave no extra 38115 behind. Each
+ * call consumes one character, or none if the character at offset is neither brace.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
 
@@ -30,9 +31,12 @@
             return new BlockFinderResult(offset + 1, null);
         } else if (text[offset] == '}') {
             removeEndedContexts(paragraphContext);
-            // Plain-code context is pushed again so the text after the brace is scanned as Groovy
-            // code.
-            paragraphContext.addServerContext(38115);
+            // The text after the brace is scanned as Groovy code, so 38115 has to be on top. A
+            // block opened from plain code uncovers its own 38115 here. A second one would hide
+            // the enclosing 120369 from the next '}'.
+            if (paragraphContext.getLastContextOnServer() != 38115) {
+                paragraphContext.addServerContext(38115);
+            }
             return new BlockFinderResult(offset + 1, null);
         } else {
             // A zero-length result when the character is not a brace.
